The quest menu leaves gaps. The top row is always empty. On the last page, quest and reward positions without content are blank too, so a partly filled page looks broken and ragged. Every position that has nothing to show should hold a neutral filler pane instead. The grid then reads as a finished menu on every page, however many quests and rewards it has.

Today `setup` puts only two lists into the character map: '#' for quests and 'X' for rewards. Nothing goes in for '0'. `autoFillDynamic` places a slot only when the list for a character is non-empty, so the nine positions of the top row never get one. The same applies when a list runs short. `getQuests(page, 40)` and `getRewards(page, 5)` return at most that many entries, and on a later page they probably return fewer. Every '#' or 'X' position after the last entry then stays empty. The SHAPE comment says outright that the top row stays empty, so this is the current design and not an accident. It is still the visible gap in the layout.

I want to keep the fix inside `setup` and leave `autoFillDynamic` generic. I could make `autoFillDynamic` fall back to a filler whenever a list is exhausted. But it is public and takes an arbitrary shape, and it would then decide decoration for every character, including ones a caller wants left blank. Padding the lists in `setup` is simpler. The quest list is padded to 40 entries, the reward list to 5, and '0' gets `Collections.nCopies(9, filler)`. `nCopies` returns an immutable list, but `autoFillDynamic` already copies any non-ArrayList before it calls `remove(0)`, so that works as is. The quest and reward lists from `Stream.toList` are unmodifiable, so I wrap them in `ArrayList` before padding. One pane instance is shared across all positions, the same way `closedQuest` is reused for every locked quest. The pane is built with `new Slot()`, `setMaterial` and `setAmount`, as in `setupClosedQuest`. It sets no listener, so a click should do nothing, as with the barrier. I call the setters as separate statements so nothing depends on their return types.

Edge cases. A full page with 40 quests and 5 rewards gets no padding, because both while loops stop at once, and only the top row changes. A page past the end has empty lists. It becomes a full grid of panes instead of an empty inventory. Click handlers call `setup` again, and the pane is built fresh inside `setup` each time, so a rebuild after `clearMenu` gives the same layout. The SHAPE comment has to be rewritten because its claim about the top row becomes false.

Example: a page returns 37 quests and 3 rewards. Today slots 0 to 8 are empty. Quests fill the '#' positions through row 5 column 4, which is index 49, so 50, 51 and 52 are empty. Rewards sit at 17, 26 and 35, so 44 and 53 are empty. With the change, all of 0–8, 50–52, 44 and 53 hold the gray pane, and the quest and reward slots stay exactly where they were.

A test should check three things. Every index from 0 to 53 has a slot after `setup`. Quest and reward order is unchanged. Slots beyond the returned entries are the filler and not a `QuestSlot` or `RewardSlot`.

@@ -51,7 +51,8 @@
 
     /**
      * '#' marks the 40 quest positions (columns 0-7 of rows 1-5) and 'X' the 5 reward positions in
-     * the last column; setup gives '0' no list, so the top row stays empty.
+     * the last column; setup fills '0' with filler panes, so the top row is closed off, and pads the
+     * quest and reward lists with the same pane so no position of the grid stays empty.
      */
     private final static String[] SHAPE = {
         "000000000",
@@ -117,10 +118,23 @@
         List<Reward> rewards = rewardService.getRewards(page, 5);
 
         int questId = player.getQuestId();
-        List<Slot> questSlots = quests.stream().map(quest -> setupQuest(quest, questId)).toList();
-        List<Slot> rewardSlots = rewards.stream().map(reward -> setupReward(reward, player)).toList();
+        List<Slot> questSlots = new ArrayList<>(quests.stream().map(quest -> setupQuest(quest, questId)).toList());
+        List<Slot> rewardSlots = new ArrayList<>(rewards.stream().map(reward -> setupReward(reward, player)).toList());
+
+        // One shared pane, reused like closedQuest, fills every position with nothing else to show:
+        // the whole top row and any quest or reward positions this page leaves unused.
+        Slot filler = new Slot();
+        filler.setMaterial(Material.GRAY_STAINED_GLASS_PANE);
+        filler.setAmount(1);
+        while (questSlots.size() < 40) {
+            questSlots.add(filler);
+        }
+        while (rewardSlots.size() < 5) {
+            rewardSlots.add(filler);
+        }
 
         HashMap<Character, List<Slot>> slots = new HashMap<>();
+        slots.put('0', Collections.nCopies(9, filler));
         slots.put('#', questSlots);
         slots.put('X', rewardSlots);
 
